The menu's share entry can only open the system share chooser, so someone who just wants the app's store link has to go through another app to get it. Let users copy that link straight to the clipboard by holding the share entry, with visible confirmation. An ordinary tap should keep sharing as it does today.

Today the sharing view has only a click listener, and onShareAppClicked builds the store link inline inside a long ACTION_SEND expression. The link therefore exists only as the extra text of that intent. A user who wants to paste it into a note or a form has to hope the chooser offers a copy target, or send the link somewhere first and copy it from there.

A long press on the same view is the natural place for this, because it needs no new menu row, and a new row would mean layout and string resources as well. The link must be identical on both routes, so I move the expression into a small private storeLink function used by both the share intent and the copy. Repeating the literal would be shorter, but the two could drift apart. The clip label reuses R.string.share_apps, and the toast shows the link itself, which confirms what was copied without any new translated text.

The long-click listener has to return true; otherwise releasing the finger would also trigger the click and open the chooser on top of the copy. This does change one gesture: holding the row and letting go currently counts as a click and opens the chooser, whereas now it copies. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it there. I accept that, since older versions show nothing by themselves.

For a package name of com.example.app, a tap sends a text ending in id=com.example.app both before and after. Holding the row currently leaves the clipboard untouched; afterwards the clipboard holds that same text and no chooser starts. A test should pin down both: performClick still starts a chooser whose inner intent carries the link as EXTRA_TEXT, and performLongClick returns true, puts an equal string in the primary clip and starts no activity.

@@ -2,10 +2,13 @@
 
 import ad.loader.AdCallback
 import ad.loader.AdManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.torronix.securereader.R
 import com.torronix.securereader.course.SafeActivity
 import com.torronix.securereader.databinding.ActivityMenuBinding
@@ -38,8 +41,17 @@
     }
 
     fun onShareAppClicked(view: View) {
-        // Shares a store link built from this app's own package name.
-        startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=$packageName"), getString(R.string.share_apps)))
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setType("text/plain").putExtra(Intent.EXTRA_TEXT, storeLink()), getString(R.string.share_apps)))
+    }
+
+    // The store link is built from this app's own package name.
+    private fun storeLink() = "https://play.google.com/store/apps/details?id=$packageName"
+
+    private fun copyStoreLink() {
+        val link = storeLink()
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_apps), link))
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
     }
 
     private fun showInterstitialThenFinish() {
@@ -61,6 +73,11 @@
         binding.terms.setOnClickListener { onTermsClicked(it) }
         binding.feed.setOnClickListener { onFeedbackClicked(it) }
         binding.sharing.setOnClickListener { onShareAppClicked(it) }
+        binding.sharing.setOnLongClickListener {
+            copyStoreLink()
+            // Consumed, so releasing the press does not open the chooser as well.
+            true
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
